Every resume sends a Load, and while it runs the personal data screen replaces all account values with loading placeholders, even though they were on screen a moment earlier. Copying also does nothing during that time. When it does work, it copies the stored value instead of the text in the row, so a mapped value is copied in its unmapped form.

Once data has loaded, rows should keep their values during a reload, and both ways of copying should yield exactly the text the row shows. A failed load should still show the error screen, and retrying from there should start with placeholders.

The present mapping has no memory. ContentMapper.emit receives one PersonalDataState at a time and decides the view state from that state alone. For Loaded and Loading it calls state.buildAccountInfoSection(), and toAccountRow then checks whether its receiver is PersonalDataState.Loaded. If it is not, the row gets AccountInfoValue.Loading. So a Loading state always gives placeholder rows, whatever was shown just before.

That would be harmless if Loading only came first, but onResume sends PersonalDataAction.Load on each resume, whatever the current state. The feature probably moves to Loading when it accepts that action; this should be checked in the feature itself. If it does, someone who leaves the screen for a moment and comes back sees the values disappear and return, usually unchanged.

Copying has a related fault. Row clicks and copy clicks both read feature.state.personalDataOrNull at click time and return when it is null, which is presumably the case for every state except Loaded. If I only kept the rows visible, their copy icons would be visible too but would do nothing until the reload ended. The rows and the copy steps therefore have to work from the same data.

The two paths also disagree on the value itself. toAccountRow passes a string through valueMapper when the item has a valueSourceType, and shows the result. The click handlers pass the raw map entry to copyValue. Take an item with id country, a valueSourceType, copyInfo and no action, with personal data {country: "DE"}, and suppose the mapper returns "Germany". The row reads "Germany", but a copy currently passes "DE" to clipboardManager.log. Under the new lines it passes "Germany".

My solution is to let the block remember the Loaded state its rows were last built from, in a nullable property called shownData. A Loaded state replaces it, a Loading state leaves it alone, and an Error clears it. Rows are built from shownData instead of from the incoming state, and copying reads shownData as well. Keeping the Loaded object, not a separate map, means I don't have to restate the type of personalData.

With the same item, take the sequence Loaded, Loading, Loaded with unchanged data. Today the three view states contain "Germany", a Loading value and "Germany" again. With shownData all three contain "Germany". If the second load brings {country: "FR"} and the mapper gives "France", the row goes straight from "Germany" to "France" with no placeholder in between.

I considered keeping the memory inside ContentMapper, since a fresh one wraps each collector. That fails when the view stops during a reload: the next collection would begin with Loading and an empty memory, so the placeholders would come back. The click handlers could not reach it either. A property of the block solves both problems.

Once the state lives in the block, the hand-written Flow and FlowCollector classes have little left to do. StateCollector only wraps a collector and ContentMapper only transforms one element, which is what the standard map operator does. I replace them with viewStates(), which maps feature.toStateFlow() through toViewState. The FlowCollector import goes, and the imports for map and distinctUntilChanged take its place.

I add distinctUntilChanged because a reload with retained rows now produces the same content twice in a row. Delivering it again would make the view render for nothing. This relies on the view states comparing by value, which they probably do; if some adapted image or button does not, the view simply receives the repeated state. The operator applies per collection, so a restarted view still gets its first state.

Clearing on Error is deliberate. The error screen stays as it is, built from config.error, and a retry from it sends Load and shows placeholder rows, as it does today. If I kept the data through an error, old values would reappear after the user had been told that loading failed, and they could look freshly loaded. With {country: "DE"} and the states Loaded, Error, Loading, the row therefore ends on the Loading value, and a copy at that moment does nothing.

To keep the shown and copied text from drifting apart again, the mapping step moves into one function, displayText, which returns the final string or null. toAccountRow uses it for the text, for the copyable flag and for the check that there is something to confirm. The flag and the check keep their meaning, because displayText returns null exactly when the possibly mapped value is null. The confirmation flag is still read from the raw personalData, since it is a Boolean and not a row text.

The copy function now takes the item, looks up its copyInfo and its shown text, and returns if either is missing. That moves the guards of both handlers into one place. In the row click, a configured action still comes first, and an item without copyInfo still does nothing. One corner changes: if the mapper returns null for a non-null string, the row shows no text, and a row click no longer copies the hidden raw value. displayText runs again at click time, so the copied text equals the row's as long as the mapper gives the same answer for the same input, which I expect of it.

For callers nothing changes in how the block is put together. ViewPersonalDataBlockBuilder.kt calls PersonalDataBlock, and the constructor keeps its parameters and their order. All the new members are private. The file's opening comment says that copy steps read the feature's current state and names the two classes that disappear, so it has to be corrected, and the comment in onResume should mention that values stay visible.

Tests should feed state sequences and check what the view receives. Loading first gives placeholders; Loading after Loaded keeps the texts; Loading after Error gives placeholders again; and a stop during a reload followed by a start still shows the values. For copying, I would check that a mapped item yields "Germany" and not "DE" for both the row click and the copy click, that both work during a reload and show the configured toast, and that neither does anything before the first Loaded state. An unmapped non-string value such as 42 should still be copied as "42".

@@ -1,10 +1,11 @@
 /*
  * Binds a personal-data feature to its view for the lifetime of a Lifecycle. Feature states pass
- * through StateCollector and ContentMapper. These turn each state into either an error screen or a
+ * through viewStates and toViewState. These turn each state into either an error screen or a
  * processing screen, built from the configured groups of account rows and action items, and
  * deliver it to the view while started. View events go the other way: each click is looked up in
  * the config by id and becomes a navigation effect, a copy-and-toast step or a Load action. Copy
- * steps read the feature's current state at click time, so they only act once data is Loaded.
+ * steps take the text that the row shows, so they act once data has been Loaded and go on working
+ * while a reload runs. The last Loaded state is kept for this purpose until an Error drops it.
  */
 package pm.tech.block.view_personal_data
 
@@ -19,7 +20,8 @@
 import app.image.ImageAdapter
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import lifecycle.bridge.Lifecycle
 import personaldata.mapping.ValueMapper
 import app.navigation2.EffectDispatcher
@@ -43,40 +45,45 @@
     private val clipboardManager: ClipboardManager,
     private val toastDispatcher: ToastHost,
 ) : LifecycleBinder {
-    // Maps every feature state of the upstream flow to a view state
-    private inner class StateCollector(
-        private val flow: Flow<PersonalDataState>,
-    ) : Flow<PersonalDataView.ViewState> {
-        override suspend fun collect(collector: FlowCollector<PersonalDataView.ViewState>) {
-            // A fresh ContentMapper wraps each downstream collector, so every collection maps
-            // states on its own.
-            flow.collect(ContentMapper(collector))
-        }
-    }
-
-    private inner class ContentMapper(
-        private val downstream: FlowCollector<PersonalDataView.ViewState>
-    ) : FlowCollector<PersonalDataState> {
-        override suspend fun emit(state: PersonalDataState) {
-            // Loading and Loaded both give the processing screen; only toAccountRow tells them
-            // apart.
-            val viewState = when (state) {
-                // The error screen comes entirely from config and does not depend on any data.
-                PersonalDataState.Error -> PersonalDataView.ViewState.Error(
-                    title = config.error.title,
-                    message = config.error.message,
-                    button = buttonAdapter.adapt(config.error.button),
-                )
-                is PersonalDataState.Loaded, PersonalDataState.Loading -> ProcessingState(
-                    items = state.buildAccountInfoSection()
-                )
-            }
-            downstream.emit(viewState)
-        }
+    // The Loaded state that the rows were last built from, or null when there are no values to
+    // show. It belongs to the block and not to one collection, so it survives a stop and start.
+    private var shownData: PersonalDataState.Loaded? = null
+
+    /**
+     * Maps every feature state to a view state. A reload that keeps the rows gives an equal view
+     * state again, which is not delivered a second time.
+     */
+    private fun viewStates(): Flow<PersonalDataView.ViewState> = feature.toStateFlow()
+        .map { state -> toViewState(state) }
+        .distinctUntilChanged()
+
+    private fun toViewState(state: PersonalDataState): PersonalDataView.ViewState {
+        shownData = dataToShow(state)
+        return when (state) {
+            // The error screen comes entirely from config and does not depend on any data.
+            PersonalDataState.Error -> PersonalDataView.ViewState.Error(
+                title = config.error.title,
+                message = config.error.message,
+                button = buttonAdapter.adapt(config.error.button),
+            )
+            // Loading and Loaded both give the processing screen; shownData alone decides whether
+            // its rows have values.
+            is PersonalDataState.Loaded, PersonalDataState.Loading -> ProcessingState(
+                items = shownData.buildAccountInfoSection()
+            )
+        }
+    }
+
+    private fun dataToShow(state: PersonalDataState): PersonalDataState.Loaded? = when (state) {
+        is PersonalDataState.Loaded -> state
+        // A reload keeps the values that are already on screen; a first load has none to keep.
+        PersonalDataState.Loading -> shownData
+        // After an error the old values do not come back, so a retry starts with loading rows.
+        PersonalDataState.Error -> null
     }
 
     // Groups that end up empty are left out
-    private fun PersonalDataState.buildAccountInfoSection() = config.items.mapNotNull { group ->
+    private fun PersonalDataState.Loaded?.buildAccountInfoSection() = config.items.mapNotNull { group ->
         group.map { item ->
             when (item) {
                 is AccountInfo -> toAccountRow(item)
@@ -95,25 +102,36 @@
         testTag = item.testTag,
     )
 
-    private fun PersonalDataState.toAccountRow(item: AccountInfo): ProcessingState.AccountInfoItem {
-        // Error never reaches this method, so the else branch here means Loading and gives the row
-        // a Loading value.
-        val value = if (this is PersonalDataState.Loaded) {
-            var rawValue: Any? = personalData[item.id]
-            // Only string values go through valueMapper, and only when the item names a value
-            // source type; other values keep their raw form.
-            if (item.valueSourceType != null && rawValue is String) {
-                rawValue = valueMapper.map(item.id, rawValue)
-            }
+    /**
+     * The text a row shows for the item, or null when there is no value. Copying uses it too, so
+     * the copied text and the shown text follow the same rules.
+     */
+    private fun PersonalDataState.Loaded.displayText(item: AccountInfo): String? {
+        val rawValue: Any? = personalData[item.id]
+        // Only string values go through valueMapper, and only when the item names a value source
+        // type; other values keep their raw form.
+        val displayValue: Any? = if (item.valueSourceType != null && rawValue is String) {
+            valueMapper.map(item.id, rawValue)
+        } else {
+            rawValue
+        }
+        return displayValue?.toString()
+    }
+
+    private fun PersonalDataState.Loaded?.toAccountRow(item: AccountInfo): ProcessingState.AccountInfoItem {
+        // A null receiver means that no data has been loaded yet, or none since the last error; the
+        // else branch then gives the row a Loading value.
+        val value = if (this != null) {
+            val text = displayText(item)
 
             // A row is copyable only with copy settings and a value; an absent key gives null and
             // so no copy option.
-            val copyAvailable = item.copyInfo != null && rawValue != null
+            val copyAvailable = item.copyInfo != null && text != null
 
             // The confirmation flag is stored in the personal data under the confirmation id
             val confirmationInfo = item.confirmationInfo
             // A null value has nothing to confirm, so it always stays Idle.
-            val confirmState = if (rawValue != null && confirmationInfo != null) {
+            val confirmState = if (text != null && confirmationInfo != null) {
                 // Example: with data {phone: "1", phoneConfirmed: false} and confirmation id
                 // phoneConfirmed, the result is ConfirmRequired if a button is configured, else
                 // Idle. A value of true gives Confirmed with the verified label. An absent or
@@ -132,7 +150,7 @@
             // text is the string form of the possibly mapped value, or null when the key is
             // absent.
             ProcessingState.AccountInfoItem.AccountInfoValue.Loaded(
-                text = rawValue?.toString(),
+                text = text,
                 isCopyable = copyAvailable,
                 confirmState = confirmState,
             )
@@ -146,11 +164,16 @@
     }
 
     /**
-     * Shared by row clicks and copy-icon clicks: passes the value's string form to
+     * Shared by row clicks and copy-icon clicks: passes the text shown in the item's row to
      * clipboardManager.log, then shows an accent screen toast with the item's configured message.
-     */
-    private fun copyValue(value: Any, copyInfo: AccountInfo.CopyInfo) {
-        clipboardManager.log(value.toString())
+     * Does nothing when the item has no copy settings or its row shows no text.
+     */
+    private fun copyShownText(item: AccountInfo) {
+        val copyInfo = item.copyInfo ?: return
+        // shownData and not the feature's state: during a reload the rows still show the old
+        // values, and those are what the user means to copy.
+        val text = shownData?.displayText(item) ?: return
+        clipboardManager.log(text)
         toastDispatcher.show(
             ToastHost.Toast.ScreenToast(
                 type = ToastHost.Toast.ToastType.AccentType,
@@ -171,7 +194,7 @@
      * collector.
      */
     private fun collectState(lifecycle: LifecycleScope) = lifecycle.collectWhenStarted(
-        StateCollector(feature.toStateFlow()),
+        viewStates(),
         view
     )
 
@@ -187,12 +210,7 @@
                     // nothing.
                     when {
                         item.action != null -> navigationDispatcher.emit(ActionNavEffect(item.action))
-                        item.copyInfo != null -> {
-                            // Copying needs Loaded data with a non-null value for this id;
-                            // otherwise the click returns with no effect.
-                            val rawValue = feature.state.personalDataOrNull?.get(event.id) ?: return@collectWhenCreated
-                            copyValue(rawValue, item.copyInfo)
-                        }
+                        else -> copyShownText(item)
                     }
                 }
             }
@@ -204,12 +222,9 @@
                 navigationDispatcher.emit(ActionNavEffect(confirmAction))
             }
             is PersonalDataView.Event.CopyClicked -> {
-                // Both the current value and the item's copy settings must exist before anything
-                // is copied.
-                val rawValue = feature.state.personalDataOrNull?.get(event.id) ?: return@collectWhenCreated
-                val item = config.itemsById[event.id]
-                val copyInfo = item?.copyInfo ?: return@collectWhenCreated
-                copyValue(rawValue, copyInfo)
+                // The copy icon always copies, even when the item has an action for row clicks.
+                val item = config.itemsById[event.id] ?: return@collectWhenCreated
+                copyShownText(item)
             }
             is PersonalDataView.Event.ActionItemClicked -> navigationDispatcher.emit(ActionNavEffect(event.action))
             // Retry sends the same Load action that each resume sends.
@@ -231,7 +246,7 @@
         lifecycle.addObserver(object : Lifecycle.LifecycleObserver {
             override fun onResume() {
                 // Load goes out on each resume, whatever the current state, so a Loaded screen is
-                // refetched as well as an Error one.
+                // refetched as well as an Error one. Rows with values keep them in the meantime.
                 feature.accept(PersonalDataAction.Load)
                 if (!keepSubscribed) {
                     lifecycle.removeObserver(this)
